The profile test helpers can tap a view by its id only. A test that taps what a label says has to look the label up itself, ignore whether it is hidden, and sometimes know that the label's parent takes the tap. Let a test tap by the text on screen: hidden text must not count, the clickable control around the label must receive the tap, and a miss must fail with a message telling what is on screen. Tests should also be able to read only the text that is really displayed. Existing helpers keep their results.

The tap helper takes a root and an id, taps whatever `findViewById` returns and lets 300 pass. That suits a page whose views have ids the test knows. Dialogs, bottom sheets and generated rows are different: the tests there look up a `TextView` by its words with `find` and hand it to `AppTestSupport.tap` themselves. The real-name test even calls `getParent()` on the label "从相册选择" and casts the result to `View`, because it is the entry around the label that takes the tap.

That leaves two pieces of layout knowledge in the tests. One is which ancestor is clickable, which breaks as soon as somebody wraps the label once more. The other is whether the label is on screen at all. `find` accepts a view when its type fits and its text equals the wanted one, and its condition asks nothing about visibility. A test can therefore tap a label inside a collapsed panel, which no user could do, and still go on.

Reading text has a related gap. `collect` appends a `TextView` only when its own visibility is `VISIBLE`, but then it walks into every `ViewGroup` whatever that group's visibility is. A label that is `VISIBLE` inside a `GONE` panel is therefore reported by `text`, although its comment speaks of the text a tree shows.

Take a root holding a `GONE` panel with a label "A", followed by a clickable row with another label "A". Today `find(root, TextView.class, "A")` returns the label in the panel, and `text(root)` gives "A|A|". With the new helpers, `tapText(root, "A")` skips the panel, finds the second label, climbs to the row and taps that, while `shownText(root)` gives "A|". If the row is absent, `find` still returns the hidden label, whereas `tapText` throws an `AssertionError` saying there is no "A" to tap, followed by an empty list of shown text.

I add the new behaviour beside the old instead of tightening `find` and `text`. The tests call both in many forms, and some may depend, knowingly or not, on getting a view or a text from a hidden branch. Changing those results under them would be a different job. So `text` passes `false` to `collect` and produces the same string as before, and I only make the two comments honest: `find` says "hidden or not", and `text` says that it includes what hidden groups hold.

For visibility I walk down from the root and stop at the first view that is not `VISIBLE`, rather than asking `isShown()` on the label. `isShown()` also depends on the tree being attached to a window, so an inflated view that a test inspects on its own would count as hidden. The walk needs only the tree it is given. The root itself counts too: a hidden root has no shown text and nothing to tap.

For the target I climb from the label until a view is clickable or the root is reached. The label comes from walking down through `getChildAt`, so every parent up to the root is a `View` and the cast is safe. I test `isClickable()` and not the presence of a listener, because a clickable view without a listener also keeps a real touch from reaching what is behind it. If even the root is not clickable, the helper fails instead of tapping something that ignores it. Rows handled by a list's own item listener need not fall into that case, since the climb can end at the list itself, which is clickable, so the comment points to `AppTestSupport.tapItem`, which already exists for them.

When several shown labels carry the same words, the first one in tree order is taken. If that one is a plain title and the button comes later, the call fails with the message that the text is not in anything clickable. I prefer that to silently searching on: the test can pass a narrower root, and the reader sees which part was meant. A disabled control gets no special treatment either, since `tapText` goes through the same `AppTestSupport.tap` as `tap` does, followed by the same pause of 300 so that ButterKnife lets the next tap through.

The failure message for a missing label lists `shownText(root)` and not `text(root)`. With the latter, a hidden label would be reported as missing in a message that contains it, which is the confusing case this is meant to clear up. That is the reason the flag on `collect` belongs to the same piece of work.

A test should pin down the tree from the example: the row's listener fires once and the panel's label gets no tap, `text` still returns both labels, and `shownText` returns one. A second case should check that a label present only in the `GONE` panel raises the error, and a third that a shown label with no clickable ancestor does as well. The real-name sheet looks like a natural first user, though whether its label is itself clickable still has to be checked.

@@ -36,7 +36,7 @@
 import server.BackendServer;
 import server.Store;
 
-/** Helpers of the profile tests: the page a navigation host shows, a tap, the texts a view shows. */
+/** Helpers of the profile tests: the page a navigation host shows, a tap by id or by text, the texts a view shows. */
 final class ProfileScreens {
     private ProfileScreens() {
     }
@@ -79,6 +79,27 @@
     }
 
     /**
+     * Taps the control that shows a text: the view with the text itself, or the nearest clickable
+     * one around it (a sheet entry often takes the tap for its label). Hidden text is no target.
+     * Rows that a list's own item listener handles need AppTestSupport.tapItem instead.
+     */
+    static void tapText(View root, String text) {
+        TextView label = findShown(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" to tap in: " + shownText(root));
+        }
+        View control = label;
+        while (!control.isClickable() && control != root) {
+            control = (View) control.getParent();
+        }
+        if (!control.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not in anything clickable");
+        }
+        AppTestSupport.tap(control);
+        AppTestSupport.pass(300);
+    }
+
+    /**
      * The picker the host just opened: the user taps its first image (and "done" when it picks
      * several); its answer goes back to the host.
      */
@@ -106,7 +127,26 @@
         return find(toast.getView(), TextView.class, null).getText().toString();
     }
 
-    /** The first view of a type under root (with the given text, when one is given). */
+    /** The first text view under root with the given text, leaving out all that is in a hidden view. */
+    private static TextView findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first view of a type under root, hidden or not (with the given text, when one is given). */
     static <T extends View> T find(View root, Class<T> type, String text) {
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
             return type.cast(root);
@@ -122,20 +162,30 @@
         return null;
     }
 
-    /** All text a view tree shows, joined by '|'. */
+    /** All text of a view tree's visible text views, also of those in a hidden group, joined by '|'. */
     static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, out, false);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Like text, but only what is on screen: a hidden group hides all text in it. */
+    static String shownText(View view) {
+        StringBuilder shown = new StringBuilder();
+        collect(view, shown, true);
+        return shown.toString();
+    }
+
+    private static void collect(View view, StringBuilder out, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, shownOnly);
             }
         }
     }
